The view-all track screen for a home section finds its genre only by comparing the section header with genre names. When the header is worded differently from the genre's name, nothing matches and the title is empty. When two genres share a name, the caller cannot choose between them.

Let a caller also pass the genre's path as an optional string argument, HOME_GENRE_PATH. A genre with tracks and exactly that path should win over the header. If the path is missing or fits no such genre, selection by header must work exactly as it does today.

The screen settles on one genre in onCreate, and that genre then drives everything else: the title, the container id and name, both broadcast action names and the track request. The only input to the choice today is the HOME_SECTION_HEADER argument. The loop keeps a genre when isHasTracks() is true and getName() equals that header with case ignored. So a piece of display text is doing the work of an identifier.

That goes wrong in two ways. If a section is headed "Top picks" and the genre behind it is named "New Releases", no name matches, selectedGenre stays null and the title is set to an empty string. If the list holds two genres with tracks, one named "Pop" with path "pop_a" and a later one named "POP" with path "pop_b", the header "Pop" fits both. The loop has no break, so the later one is kept, and a caller who wants "pop_a" has no way to say so.

Genre already carries a better key in getPath(). A caller that has the Genre object at hand can pass that value along, so I add an optional string argument for it and expose its key as a public constant, ARG_GENRE_PATH, with the value HOME_GENRE_PATH. The existing header key stays the literal it is. The fragment is created in the program through its plain no-argument constructor, so I leave construction alone and add the option purely through the arguments bundle, where the header already travels.

I considered loosening the name comparison instead, for example by trimming or matching on part of the name. That would leave the two genres called "Pop" just as ambiguous, and it could make headers match genres they do not match now. I also considered stopping the loop at the first name match, but that only swaps one arbitrary winner for another and changes the result for existing callers. An explicit path solves both cases and touches nobody who does not pass it.

The order of preference is path first, header second. If a path is given and a genre with tracks has it, that genre is selected whatever the header says. If the path is absent, or no genre with tracks has it, the header decides. I prefer that fallback to leaving the screen without a genre, because a stale path next to a good header should still open something sensible. The cost is that a mistyped path goes unnoticed when the header matches, which I accept and describe in the constant's comment.

The path comparison is exact, case included. Names are shown to people, so ignoring case makes sense there, but a path is an identifier and "Pop_a" should not stand in for "pop_a". I call equals on the requested path, so a genre whose getPath() is null is simply skipped. The isHasTracks() condition applies to the path lookup too, since a track list for a genre without tracks serves no one; such a genre falls through to the header as well.

The two lookups become small private methods. The one for names keeps the present loop as it is, including the rule that the last match wins, and it still treats a null header as matching nothing. The one for paths returns on its first hit, because paths are probably unique and there is no established behaviour to preserve. Both walk genreResultSet.getGenres() directly, so onCreate keeps its null checks on the result set and the list in front of both calls.

With the two "Pop" genres above and the header "Pop", the present code selects "pop_b". With the option in place and no path given, it still selects "pop_b"; with the path "pop_a" it selects the first genre, and the title reads "Pop". For the header "Top picks" and a genre "New Releases" with path "new", the result today is null and an empty title. With the path "new" the title becomes "New Releases", which is the genre's name and not the header, as it is for every match now.

Reading the new argument with getString means that a missing key, or a value of another type, gives null and leads to the header lookup. The header keeps its present read and cast. Three comments need to follow the new rule: the description at the top of the file, the remark on the empty title in onViewCreated, and the remark on a missing header, since a path can now find a genre without one.

Tests should pin down that a matching path beats a header that names a different genre, and that a path alone is enough. They should also check that an unknown path, a path differing only in case, and the path of a genre without tracks each fall back to the header. The last-match rule for duplicate names deserves a case of its own, with no path supplied, because it is the behaviour most easily lost when the loop moves.

@@ -1,8 +1,8 @@
 /*
- * Shows the full track list for one home section. onCreate reads the section header from the
- * fragment arguments and picks a genre that has tracks and whose name matches that header. That
- * genre then drives the title, the container id and name, both broadcast action names and the
- * single track request.
+ * Shows the full track list for one home section. onCreate reads the section header and an
+ * optional genre path from the fragment arguments. It picks a genre that has tracks: the one with
+ * that path if there is one, otherwise one whose name matches the header. That genre then drives
+ * the title, the container id and name, both broadcast action names and the single track request.
  */
 package tidal.home;
 
@@ -30,6 +30,13 @@
 public class HomeTracksViewAllFragment extends AbsTracksFragment {
 
     /**
+     * Optional string argument: the path of the genre to show, as returned by Genre.getPath().
+     * It is compared exactly, case included, and is tried before the section header. If it is
+     * missing, or no genre with tracks has it, "HOME_SECTION_HEADER" alone decides.
+     */
+    public static final String ARG_GENRE_PATH = "HOME_GENRE_PATH";
+
+    /**
      * Null when there are no arguments, no genre list or no matching genre. Every getter then
      * falls back to an empty string, and fetchTracks returns null.
      */
@@ -41,7 +48,8 @@
         // onViewCreated runs after onCreate in the fragment lifecycle, so the genre lookup has
         // already finished here.
         TextView titleTextView = view.findViewById(IdResources.headerTitle);
-        // selectedGenre stays null when no genre matched the header; the title is then empty.
+        // selectedGenre stays null when neither the path nor the header matched a genre; the
+        // title is then empty.
         titleTextView.setText(selectedGenre != null ? selectedGenre.getName() : "");
     }
 
@@ -55,21 +63,19 @@
         super.onCreate(savedInstanceState);
         genreResultSet = TidalApi.getInstance().getGenres();
         String headerTitle = "";
+        String genrePath = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key yields null, and equalsIgnoreCase(null) is false, so then no genre
-            // matches.
+            // matches by name.
             headerTitle = (String) arguments.get("HOME_SECTION_HEADER");
+            // Null when the caller gave no path; the header alone then decides.
+            genrePath = arguments.getString(ARG_GENRE_PATH);
         }
         if (genreResultSet != null && genreResultSet.getGenres() != null) {
-            for (Genre genre : genreResultSet.getGenres()) {
-                // There is no break, so if several genres qualify, the last one in the list is
-                // kept. Names are matched with case ignored, e.g. header "Pop" matches a genre
-                // named "POP".
-                if (genre.isHasTracks() && genre.getName().equalsIgnoreCase(headerTitle)) {
-                    selectedGenre = genre;
-                }
-            }
+            // The path names one genre precisely, so it wins over the header when both match.
+            Genre genreByPath = genrePath != null ? findGenreByPath(genrePath) : null;
+            selectedGenre = genreByPath != null ? genreByPath : findGenreByName(headerTitle);
         }
     }
 
@@ -147,4 +153,32 @@
     protected BrowseCategory getBrowseCategory(){
         return BrowseCategory.FEATURED;
     }
+
+    /**
+     * Returns the genre that has tracks and exactly this path, or null if there is none.
+     */
+    private Genre findGenreByPath(String path) {
+        for (Genre genre : genreResultSet.getGenres()) {
+            if (genre.isHasTracks() && path.equals(genre.getPath())) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a genre that has tracks and this name, or null if there is none.
+     */
+    private Genre findGenreByName(String name) {
+        Genre match = null;
+        for (Genre genre : genreResultSet.getGenres()) {
+            // There is no break, so if several genres qualify, the last one in the list is
+            // kept. Names are matched with case ignored, e.g. header "Pop" matches a genre
+            // named "POP".
+            if (genre.isHasTracks() && genre.getName().equalsIgnoreCase(name)) {
+                match = genre;
+            }
+        }
+        return match;
+    }
 }
